The view animation helpers in the shared app state do not keep track of one another. Tapping a button that calls the scale-out helper twice starts two shrink animations, and the action runs twice. A scale-in or fade-in started on a view that is still shrinking does not stop the shrink, so its pending action still runs, and the two animators fight over the view's scale. Each view should have at most one pending scale-out action, and it should run once. Showing the view again should stop a running shrink, and its action should then not run.

The three animation helpers each build an ObjectAnimator and start it, and then forget about it. animateScaleIn animates SCALE_X and SCALE_Y from 0 to 1 over 400 ms. animateFadeIn animates ALPHA from 0 to 1 over 400 ms. animateScaleOutAndRun animates both scales from 1 to 0 and alpha from 1 to 0.2 over 250 ms, and calls the action from onAnimationEnd. Its comment already admits that the action also runs on cancel, because cancel still reaches onAnimationEnd. Nothing records which animator belongs to which view, so nothing can stop one animation when another starts on the same view.

The program calls animateScaleOutAndRun with a dialog layout and a DismissDialogCallback wrapping the dialog. A click handler like that is easy to trigger twice. Suppose the first tap comes at t = 0 and a second at t = 100 ms. Today each tap starts its own animator. The first ends at 250 ms and invokes its action, and the second ends at 350 ms and invokes its own. The callback therefore probably dismisses the dialog twice. For a dismiss that may pass quietly, but the helper is general, and any action that converts, saves or navigates would run twice.

The second case is a scale-in or fade-in on a view whose scale-out has not finished. The entrance helpers are used on decor views, and the same layouts can probably be shown again while a shrink is still going. Suppose the scale-out starts at t = 0 and animateScaleIn is called at t = 100 ms. Today both animators write SCALE_X and SCALE_Y on every frame. At 250 ms the shrink ends and its action runs anyway, even though the view is being brought back. The scale-in keeps running until 500 ms and leaves the view at full size, after the action has already torn the surrounding dialog down. The reverse case is the same: a scale-out during a running scale-in is overridden once the shrink finishes, because the scale-in still has frames left.

The root cause is missing per-view bookkeeping. I keep two static maps keyed by view. One holds the running scale-out for each view. The other holds the list of running entrance animators for each view. It must be a list, because animateScaleIn and animateFadeIn are meant to pair on the same view at the same time. If they shared a single slot, the fade-in would cancel the scale-in it is supposed to accompany. I use WeakHashMap so that a view no longer used elsewhere does not stay reachable just because it once had an entry. Entries are removed when their animation ends anyway, so the maps only ever hold animations that are still running.

For the scale-out, a second request on a view that already has a running scale-out returns at once. The first request's animation continues, and only its action runs. That gives the one-shot behaviour a double tap needs. I considered letting the second call restart the animation instead. That would still run one of the actions, but it would drop the first request's action and make the view jump back to full size mid-shrink, so ignoring the repeat is the better choice. Before starting, the scale-out cancels any running entrance animators on the view, so nothing pulls the view back up while it shrinks. It registers itself before start(). When it ends, it removes its own entry, and only if the entry is still its own. It does this before invoking the action, so an action that starts a fresh scale-out on the same view is not blocked by a stale entry.

The behaviour on cancel has to change, and the comment with it. The listener now overrides onAnimationCancel and sets a flag, and onAnimationEnd invokes the action only when that flag is not set. The only code that can cancel this animator is the new entrance path, because the animator never leaves the helper. So the action is skipped exactly when the view is being shown again, which is what that caller wants. The old comment saying the action also runs on cancel becomes false, and I rewrite it to say the action runs only when the animation finishes.

For the entrance helpers, a shared private starter does the common work. It cancels the view's running scale-out: it removes the entry first and then calls cancel(), which sets the flag and skips the action. It also records the animator in the view's entrance list, attaches a listener that takes it out of the list when it ends, and starts it. Each entrance helper keeps its own interpolator line and hands its animator to the starter.

An entrance helper called again while its own animation is still running should not leave two animators fighting either. For that I turn on ObjectAnimator's auto-cancel. On start, auto-cancel stops any running ObjectAnimator with the same target and the same property set. A second animateScaleIn replaces the first. A fade-in does not cancel a scale-in, because their property sets differ, and the pairing survives. The scale-out uses SCALE_X, SCALE_Y and ALPHA, which matches neither entrance set, so auto-cancel never touches it. The maps handle that relationship instead. Auto-cancel is an ordinary framework call on the animator class the file already uses. It needs API 18, which the app's minimum SDK probably exceeds, but that still has to be checked.

The order of operations with auto-cancel needs some care. The new animator joins the view's list before start(). When start() auto-cancels an older animator of the same kind, the older listener removes only itself from the list, and the list is not left empty. When a scale-out cancels the entrances, it removes the whole list from the map first and then cancels each animator. Their listeners then find no list, or a different one, in the map, so they never modify the list being iterated, and no concurrent-modification error can occur.

Some edge cases remain. With system animations turned off, the animators end almost at once, and because entries go in before start(), the end listeners still clean up correctly. A cancelled entrance leaves the view at whatever partial scale or alpha it had reached. The scale-out then starts explicitly from 1 and alpha 1, as it always has. A scale-in after a completed scale-out starts from 0, so the scale of 0 left behind is not a problem, though the alpha of 0.2 stays unless a fade-in also runs. Everything runs on the main thread, in line with the class note that nothing here is synchronized, so the maps need no locking.

The public signatures stay the same. animateScaleOutAndRun's view parameter becomes final so the inner listener can read it, and that does not affect callers. Existing calls with a layout and a dismiss callback, or with a decor view, compile and behave as before when used one at a time. Durations, start and end values, and the interpolator are unchanged. The only changes are in overlapping calls, and the task asks for exactly those.

Rerunning the examples under the new code: a double tap at 0 and 100 ms gives one animator, and the action runs once at 250 ms. A scale-out at 0 followed by a scale-in at 100 ms cancels the shrink at 100 ms, the action never runs, and the view grows from 0 to 1 until 500 ms. A scale-in followed by a scale-out cancels the scale-in, so the shrink completes to scale 0 and the action runs at the end.

A test with Robolectric's paused looper or a controllable animation clock should pin these down. It should check that two scale-out calls on one view invoke a counting action once. It should check that a scale-in during a scale-out invokes the action zero times. It should check that a scale-out on a different view is unaffected. It should check that a scale-in and fade-in started together both reach their end values. And it should check that a scale-out requested after a completed one runs its action again.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide static state shared by all screens. Nothing here is synchronized.
@@ -170,6 +171,14 @@
 
 	public static final String languageCode;
 
+	/**
+	 * The scale-in and fade-in animators still running on each view, so that a scale-out can stop
+	 * them. Entries are removed when their animation ends.
+	 */
+	private static final WeakHashMap<View, ArrayList<Animator>> entranceAnimators = new WeakHashMap<>();
+	/** The scale-out still running on each view; its action has not run yet. */
+	private static final WeakHashMap<View, Animator> exitAnimators = new WeakHashMap<>();
+
 	static {
 		new ArrayList<>();
 		new ArrayList<>();
@@ -260,35 +269,108 @@
 
 	/**
 	 * Meant to pair with animateFadeIn. Both run 400 ms from zero, so the view grows and fades in
-	 * together.
+	 * together. A scale-out still running on the view is stopped without running its action, and a
+	 * scale-in already running on it is replaced.
 	 */
 	public static void animateScaleIn(View view) {
 		ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f)).setDuration(400L);
 		duration.setInterpolator(new FastOutSlowInInterpolator());
-		duration.start();
-	}
-
+		startEntrance(view, duration);
+	}
+
+	/**
+	 * Like animateScaleIn, stops a scale-out still running on the view without running its action,
+	 * and replaces a fade-in already running on it.
+	 */
 	public static void animateFadeIn(View view) {
 		ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)).setDuration(400L);
 		duration.setInterpolator(new FastOutSlowInInterpolator());
-		duration.start();
-	}
-
-	public static void animateScaleOutAndRun(View view, final Function0 action) {
+		startEntrance(view, duration);
+	}
+
+	public static void animateScaleOutAndRun(final View view, final Function0 action) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// Alpha ends at 0.2, not 0. The action also runs if the animation is cancelled, because
-		// cancel still triggers onAnimationEnd.
+		// A scale-out already running on this view keeps going and only its action runs, so a
+		// second tap on the same button does not run the action twice.
+		if (exitAnimators.containsKey(view)) {
+			return;
+		}
+		// A scale-in or fade-in still running would pull the view back up while it shrinks.
+		cancelEntrances(view);
+		// Alpha ends at 0.2, not 0. The action runs only when the animation finishes; it is
+		// skipped if a later scale-in or fade-in on the view cancels the animation.
 		ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.2f)).setDuration(250L);
 		duration.setInterpolator(new FastOutSlowInInterpolator());
+		exitAnimators.put(view, duration);
 		// Runs the action once the view has shrunk away.
 		duration.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public final void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
 			@Override
 			public final void onAnimationEnd(Animator animator) {
 				Intrinsics.checkNotNullParameter(animator, "animation");
-				action.invoke();
+				if (exitAnimators.get(view) == animator) {
+					exitAnimators.remove(view);
+				}
+				if (!cancelled) {
+					action.invoke();
+				}
 			}
 		});
 		duration.start();
+	}
+
+	/**
+	 * Starts a scale-in or fade-in. It first stops a scale-out still running on the view, so that
+	 * scale-out's action no longer runs, and it replaces a running animator of the same kind on the
+	 * view instead of fighting it.
+	 */
+	private static void startEntrance(final View view, final ObjectAnimator animator) {
+		cancelExit(view);
+		animator.setAutoCancel(true);
+		ArrayList<Animator> running = entranceAnimators.get(view);
+		if (running == null) {
+			running = new ArrayList<>();
+			entranceAnimators.put(view, running);
+		}
+		running.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				ArrayList<Animator> current = entranceAnimators.get(view);
+				if (current != null) {
+					current.remove(animation);
+					if (current.isEmpty()) {
+						entranceAnimators.remove(view);
+					}
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a running scale-out on the view; its listener sees the cancel and skips the action. */
+	private static void cancelExit(View view) {
+		Animator exit = exitAnimators.remove(view);
+		if (exit != null) {
+			exit.cancel();
+		}
+	}
+
+	/** Stops the scale-in and fade-in animators still running on the view. */
+	private static void cancelEntrances(View view) {
+		ArrayList<Animator> running = entranceAnimators.remove(view);
+		if (running == null) {
+			return;
+		}
+		for (Animator animator : running) {
+			animator.cancel();
+		}
 	}
 
 	public static void restrictFileNameChars(EditText editText) {
